The menu, popup and command-picking dialog tests only cover the paths where something gets added. Nothing checks what the dialogs must leave alone. A blank menu name should create nothing. Closing the command picker without pressing Add should change nothing. A separator added while the top-level popup is selected should stay out of its submenu. A menu should also be movable all the way to the front of the bar. The first test also builds its model inline, so other cases would have to copy that setup. These gaps should be covered so regressions in them are caught.

The file drives three dialogs through their real Swing components. Each case then checks the item groups the dialogs edit. The menu case builds a MenuManagerModel inline over the menu bar, with CategoriesDialog.PROVIDER and MenuMoveDialog.PROVIDER. Inside the handler registered with whenShown, it answers prompts, presses New..., renames and moves. It then asserts that the bar reads "file custom-menu-1 edit". The popup case selects the More submenu and adds a separator there. The categories case picks copy and presses Add twice, then asserts "new copy open recent".

Every one of these is a positive path. The first test does give a blank answer, but only alongside a real one. Its ids assertion then proves something about the count of added menus, not that a blank answer on its own is harmless. If a blank name ever produced an empty menu, that test would probably fail with a confusing id mismatch rather than a clear message. A case that gives only blank answers and checks that the bar still reads "file edit" pins this down directly.

Where does "file edit" come from? The comment in the first test says the new menu sits after edit and that one Move Up puts it between file and edit. The resulting ids are "file custom-menu-1 edit". So before anything is added, the bar holds file and edit in that order. I rely on that reading and on nothing else about the registry.

For the blank-name case I also want something visible inside the dialog, not only the model. The combo box lists menus and submenus, so its item count should be the same before and after the two blank New... presses. I record both counts in a one-element-style int array, as the header comment prescribes, and compare them after onEdt returns. I give two different whitespace answers, two spaces and three spaces, so the check is not about one particular string. I avoid leaning on an empty literal. After Close, the menu selector size should drop to 0 again, exactly as the first test asserts about release.

The second gap in the menu dialog is moving a menu to the front. One Move Up is already covered. Pressing it twice on the freshly added Tools menu should take it from after edit to before file, giving "custom-menu-1 file edit". This also tells me something about selection. The first test moves the renamed menu right after New... and rename, which means a freshly added menu becomes the combo box selection. So without a rename, the selected entry should render as "Tools" after the move. That is worth capturing too, because it shows the move kept the selection on the moved menu.

Both new menu cases, and the existing one, need the same MenuManagerModel construction. Rather than copy the four-argument constructor three times, I add a small private helper that takes the menu bar and uses fixture.actions and the two providers. It is an instance method, because fixture is an instance field. The first test switches to it. Its behaviour does not change, since the arguments are identical.

While I am in the first test, I sharpen it a little. It reads the renderer text at index 1, "File | Recent", but never the plain entry before it. The renamed top-level menu renders as just "Extras", without a parent prefix. The submenu renders as "File | Recent". So the top-level file menu at index 0 should render as "File". I widen the paths array from two to three slots and read index 0 into the new slot while the dialog is open. This checks that top-level menus and submenus are told apart in the rendering, which is the point of the " | " joining described in the rendered helper.

On the popup side, the existing case shows that selecting More routes getMenuModel to More. The counterpart is missing: with Popup itself selected, a separator must go to Popup, and More must stay "save". I don't know how many entries Popup holds. So I read the list model size before adding the separator and expect exactly one more afterwards. The existing case shows that one separator raises More's list from one entry to two. I then read the element at index 1 of the combo box model, cast it to ItemGroup the same way the existing case casts the selection, and expect its ids to still be "save". I also check that index 1 still renders as "Popup | More", so the cast really targets the submenu.

I chose this before-and-after counting over asserting Popup's full ids, because the test would otherwise depend on registry contents I cannot pin down. The separator id is also left unasserted for Popup. Popup may already hold separators, so "separator-1" is not guaranteed there.

For the categories dialog, the existing case shows that Add is the default button and that a second Add does not duplicate copy. What it does not show is that merely browsing is harmless. In the new case, the first list switches category to index 1 and then Close is pressed without Add. This should leave the file menu as "new open recent". That is the existing expected result with copy taken out, and the existing comment places copy right after new. I also assert the list model holds three entries. The popup case shows the list model size tracks the group's entries, two for "save separator-1". That makes sure the model did not pick up a phantom entry that the group's ids would not show.

The existing categories case gains one more check in the same spirit. After the two Adds, the list model should hold four entries, matching "new copy open recent". This catches a case where the dialog updates the group but the ItemGroupModel's list is left stale or doubled.

Take two inputs. With two blank answers to New..., the bar ids are "file edit" and the combo count is unchanged. With one answer "Tools" and two Move Up presses, the ids become "custom-menu-1 file edit" and the selected entry renders "Tools". One press, as in the existing case, gives "file custom-menu-1 edit". In the popup, a separator added with index 0 selected raises the Popup list count by one while More reads "save". Doing the same with index 1 selected gives "save separator-1", as already asserted.

All new cases follow the file's conventions. Dialog work happens inside onEdt, and handlers are registered with whenShown before the action that opens the window. Prompt answers are queued with answerPrompt before the button that asks for them. Values leave the lambdas through one-element arrays and are asserted after onEdt returns. The popup case, like its sibling, builds the view without showing it. No existing assertion is removed or loosened. The header comment gains a sentence saying the cases also pin down what the dialogs leave alone, so it keeps describing the whole file.

No new imports are needed. ItemGroup, JComboBox, JList, JPanel and the Fixture helpers are already imported. The only new symbol is the private model helper, which nothing outside the class uses.

@@ -3,7 +3,9 @@
  * checks the models they edit. Each dialog case runs inside onEdt. It registers a handler with
  * whenShown before the dialog or action that opens a window, and it queues prompt answers with
  * answerPrompt before the button that asks for them. Values read inside handlers leave the lambdas
- * through one-element arrays and are asserted only after onEdt returns.
+ * through one-element arrays and are asserted only after onEdt returns. Besides the paths that
+ * add entries, the cases pin down what a dialog leaves alone: blank menu names, a Close without
+ * Add, and a separator added while the top-level popup is selected.
  */
 package beldetia.marvin.uif.dialog;
 
@@ -45,16 +47,26 @@
                 combo.getModel().getElementAt(index), index, false, false)).getText();
     }
 
+    /**
+     * Builds the menu manager model over the given bar with the category and move providers that
+     * every menu dialog case here uses.
+     */
+    private MenuManagerModel menuModel(ItemGroup menuBar) {
+        return new MenuManagerModel(menuBar, fixture.actions, CategoriesDialog.PROVIDER,
+                MenuMoveDialog.PROVIDER);
+    }
+
     @Test
     public void menuDialogAddsRenamesAndMovesMenus() throws Exception {
         ItemGroup menuBar = fixture.registry().getMenuBar();
-        MenuManagerModel model = new MenuManagerModel(menuBar, fixture.actions,
-                CategoriesDialog.PROVIDER, MenuMoveDialog.PROVIDER);
-        String[] paths = new String[2];
+        MenuManagerModel model = menuModel(menuBar);
+        String[] paths = new String[3];
         onEdt(() -> {
             whenShown(MenuDialog.class, w -> {
                 JComboBox combo = find(w, JComboBox.class);
                 paths[0] = rendered(combo, 1);
+                // A top-level menu is rendered by its own name, without a parent prefix.
+                paths[2] = rendered(combo, 0);
                 // A blank answer adds no menu. Of the two New... presses only the Tools one yields
                 // an entry, which is why the bar ends with a single custom-menu-1.
                 answerPrompt("  ");
@@ -80,9 +92,62 @@
             new MenuDialog((Frame) null, model).open();
         });
         assertEquals("File | Recent", paths[0]);
+        assertEquals("File", paths[2]);
         assertEquals("file custom-menu-1 edit", ids(menuBar));
         assertEquals("Extras", paths[1]);
         // Closing released the model.
+        assertEquals(0, model.getMenuSelector().getSize());
+    }
+
+    @Test
+    public void menuDialogIgnoresBlankMenuNames() throws Exception {
+        ItemGroup menuBar = fixture.registry().getMenuBar();
+        MenuManagerModel model = menuModel(menuBar);
+        int[] counts = new int[2];
+        onEdt(() -> {
+            whenShown(MenuDialog.class, w -> {
+                JComboBox combo = find(w, JComboBox.class);
+                counts[0] = combo.getItemCount();
+                // Neither whitespace answer may produce a menu, so the combo box keeps its size.
+                answerPrompt("  ");
+                press(w, "New...");
+                answerPrompt("   ");
+                press(w, "New...");
+                counts[1] = combo.getItemCount();
+                press(w, "Close");
+            });
+            new MenuDialog((Frame) null, model).open();
+        });
+        assertEquals(counts[0], counts[1]);
+        assertEquals("file edit", ids(menuBar));
+        assertEquals(0, model.getMenuSelector().getSize());
+    }
+
+    @Test
+    public void menuDialogMovesANewMenuToTheFrontOfTheBar() throws Exception {
+        ItemGroup menuBar = fixture.registry().getMenuBar();
+        MenuManagerModel model = menuModel(menuBar);
+        String[] selected = new String[1];
+        onEdt(() -> {
+            whenShown(MenuDialog.class, w -> {
+                JComboBox combo = find(w, JComboBox.class);
+                answerPrompt("Tools");
+                press(w, "New...");
+                whenShown(MenuMoveDialog.class, m -> {
+                    // The new menu sits after edit, so two Move Up presses put it before file.
+                    press(m, "Move Up");
+                    press(m, "Move Up");
+                    press(m, "Close");
+                });
+                model.getMoveAction().actionPerformed(null);
+                // The moved menu stays selected, under the name it was given.
+                selected[0] = rendered(combo, combo.getSelectedIndex());
+                press(w, "Close");
+            });
+            new MenuDialog((Frame) null, model).open();
+        });
+        assertEquals("custom-menu-1 file edit", ids(menuBar));
+        assertEquals("Tools", selected[0]);
         assertEquals(0, model.getMenuSelector().getSize());
     }
 
@@ -103,6 +168,22 @@
         // More held only save; the new separator takes the first separator ID and follows it.
         assertEquals("save separator-1", ids((ItemGroup) combo.getSelectedItem()));
         assertEquals(2, entries.getListModel().getSize());
+    }
+
+    @Test
+    public void popupSeparatorGoesToTheTopLevelPopupWhileItIsSelected() throws Exception {
+        PopupManagerModel model = new PopupManagerModel(fixture.registry(), fixture.actions,
+                CategoriesDialog.PROVIDER);
+        JComboBox combo = find(new PopupView(model).getComponent(), JComboBox.class);
+        // With Popup itself selected, getMenuModel edits the top-level group, so the separator
+        // adds one entry there and More keeps only save.
+        combo.setSelectedIndex(0);
+        ItemGroupModel entries = model.getMenuModel();
+        int before = entries.getListModel().getSize();
+        entries.getAddSeparatorAction().actionPerformed(null);
+        assertEquals(before + 1, entries.getListModel().getSize());
+        assertEquals("Popup | More", rendered(combo, 1));
+        assertEquals("save", ids((ItemGroup) combo.getModel().getElementAt(1)));
     }
 
     @Test
@@ -130,5 +211,24 @@
         });
         assertEquals("Add", defaultButton[0]);
         assertEquals("new copy open recent", ids(file));
+        // The entry list follows the group, so it too holds copy only once.
+        assertEquals(4, model.getListModel().getSize());
+    }
+
+    @Test
+    public void categoriesDialogClosedWithoutAddLeavesTheMenuUnchanged() throws Exception {
+        ItemGroup file = (ItemGroup) fixture.registry().getMenuBar().getItem(0);
+        ItemGroupModel model = new ItemGroupModel(fixture.actions, file, CategoriesDialog.PROVIDER);
+        model.setComponent(new JPanel());
+        onEdt(() -> {
+            whenShown(CategoriesDialog.class, w -> {
+                // Browsing to another category offers commands but adds none of them.
+                find(w, JList.class).setSelectedIndex(1);
+                press(w, "Close");
+            });
+            model.getAddAction().actionPerformed(null);
+        });
+        assertEquals("new open recent", ids(file));
+        assertEquals(3, model.getListModel().getSize());
     }
 }
